A guess entry keeps the text it receives exactly as it comes, so a missing or blank value passes for a real one. A nickname of spaces stops a row from falling back to the mobile, a missing guess time or mobile is printed as the word "null", and an empty forum user id counts as a forum account because only "0" means none. Missing or blank avatar, nickname, mobile and guess time should all read as empty text, and a missing or blank forum user id as "0", whichever of its two names it arrives under. Real values must stay untouched.

The entry holds five pieces of text that describe a participant: avatar, guesstime, mobile, nickName and forumUserId. Each is declared without an initial value, so it starts as null, and each setter assigns its argument as it stands. Absent text can therefore sit in the bean in three forms: null, an empty string, or a string of spaces.

That would be harmless if readers treated the three alike, but they do not. The rows choose the mobile only when the nickname passes an empty check, append "" to the mobile and the guess time before showing them, and load an avatar whenever its text is not empty. They also decide whether a participant has a forum page with `!item.forumUserId.equals("0")`.

Take nickName as two spaces and mobile as "555-0100". Under the present lines setNickName stores the two spaces and getNickName returns them; the string is not empty, so the row shows a blank name although a usable mobile is there. With blank text stored as "", the empty check succeeds and the row shows "555-0100".

Now take an entry whose guess time is absent. The field stays null, and null joined with "" gives the four letters "null" on screen. If the field starts as "" and the setter turns null into "", the same expression gives an empty label. The mobile has the same fault and gets the same cure.

The forum user id is the most serious case, because its absent form is not the empty string. The comparison with "0" tells me that "0" is the value for a participant without a forum account. An id of "" is not equal to "0", so it counts as an account and the row would probably open a page for nobody. A null id fails on the equals call itself. Both have to become "0", while an id such as "4711" has to stay "4711".

The natural place for the rule is the bean, since it is where the text arrives and every row reads from it. Repeating the blank check in each row would mean several copies of one decision, and the next screen would have to remember it again. The meaning of an absent value belongs to the entry.

Within the bean I can apply the rule on the way in or on the way out. Getters would do for the private fields, but forumUserId is public and is read directly, so a getter never gets a say there. The rule for the id has to act when the value is stored. I prefer to do the same for the other four rather than have half the class clean on write and half on read.

Acting on write alone misses one case: a key that is not in the data at all never leads to a setter call. The fields therefore need the same absent form as their starting value, "" for the four texts and "0" for the id. Defaults and setters together cover a missing key, a null, an empty string and a string of spaces.

The id has a second route in. It can be set as uid through setUid, and, being a public field, under its own name as well. The entries are parsed from JSON, and the parser probably fills a public field directly when no setter matches the key. I give the field a setter of its own name, so that a parser which prefers setters goes through the rule, and let setUid hand its value to it. Which key the server sends, and that the parser does prefer setters, still has to be checked; the rule holds for setUid either way.

Making the field private would close direct assignment completely, but callers read `item.forumUserId` and must keep compiling. So it stays public, and its comment says that whoever assigns it directly has to keep to "0" for no account. That is a limit I accept for the sake of the existing readers.

I do not trim values that have content. A nickname " Ann " is stored as " Ann " today and still will be, and the guess time stays the raw string it arrives as whenever it holds anything. Trimming serves only to decide whether there is any content. Cutting spaces from real names or ids would be a different decision, and nothing here calls for it. For the test itself I use `trim().isEmpty()` rather than a newer String method, because Android devices do not all have the latter.

Some results change for callers. The four text getters return "" where they could return null or spaces, and getUid returns "0" where it could return null or blank text. Code that tests a text for emptiness sees no difference between null and "", but code comparing one of these with null would, and a search for such comparisons is worth making. The forumUserVo and memberBadgeList references are objects rather than text, have no blank form, and are outside this problem.

Two comments would become false and have to follow the code. The header calls the class a bean with no logic, and the note on guesstime says it is stored as the raw string it arrives in without allowing for absence. The comment above getUid can also state what a reader gets when there is no account, since that is now a dependable answer.

A test should pin a fresh entry first: the four texts are "" and both forumUserId and getUid() give "0". Then each setter takes null, "" and "  " and must give the same absent form, with the id tried through both of its setters. Last come the values that must pass unchanged: " Ann " as nickname, "4711" and "0" as id. Parsing a small JSON array with the id once under each name would settle the open question about the parser.

@@ -1,8 +1,9 @@
 /*
  * Holds one participant entry of a stock guess: avatar, nickname, member id, mobile, guess answer
- * and time, a badge list, a follow flag and a forum user id. It is a plain mutable bean with
- * getters and setters and no logic. The nested MemberBadgeListBean holds each badge's id, icon and
- * image as strings.
+ * and time, a badge list, a follow flag and a forum user id. It is a mutable bean with getters and
+ * setters. Its only logic gives missing and blank text one form, so that a reader can tell it from
+ * a real value: "" for the avatar, nickname, mobile and guess time, "0" for the forum user id. The
+ * nested MemberBadgeListBean holds each badge's id, icon and image as strings.
  */
 package com.draledor.stock.weibo.guess.bean;
 
@@ -13,24 +14,41 @@
 import java.util.List;
 
 public class GuessNowBean implements IBean {
-    private String avatar;
+    /**
+     * Forum user id of an entry without a forum account; readers compare forumUserId with it.
+     */
+    private static final String NO_FORUM_USER = "0";
+
+    /**
+     * Empty when missing or blank.
+     */
+    private String avatar = "";
 
     @Deprecated
     private ForumUser forumUserVo;
     private int guessanswer;
     /**
-     * Stored as the raw string it arrives in; nothing here parses it.
-     */
-    private String guesstime;
+     * Stored as the raw string it arrives in, or empty when that is missing or blank; nothing here
+     * parses it.
+     */
+    private String guesstime = "";
     private List<MemberBadgeListBean> memberBadgeList;
     private boolean memberFollowedBy;
     private long memberId;
-    private String mobile;
-    private String nickName;
+    /**
+     * Empty when missing or blank.
+     */
+    private String mobile = "";
+    /**
+     * Empty when missing or blank, so that a reader can fall back to the mobile.
+     */
+    private String nickName = "";
     /**
      * Public, and also read and written through getUid and setUid, which call the same value uid.
-     */
-    public String forumUserId;
+     * An entry without a forum account holds "0". The setters see to that; code that assigns the
+     * field directly has to keep to it itself.
+     */
+    public String forumUserId = NO_FORUM_USER;
 
     public String getAvatar() {
         return avatar;
@@ -69,8 +87,11 @@
         return memberFollowedBy;
     }
 
+    /**
+     * Missing or blank text is stored as empty.
+     */
     public void setAvatar(String avatar) {
-        this.avatar = avatar;
+        this.avatar = textOrEmpty(avatar);
     }
 
     /**
@@ -84,8 +105,11 @@
         this.guessanswer = guessanswer;
     }
 
+    /**
+     * Missing or blank text is stored as empty; anything else is kept as it is.
+     */
     public void setGuesstime(String guesstime) {
-        this.guesstime = guesstime;
+        this.guesstime = textOrEmpty(guesstime);
     }
 
     public void setMemberBadgeList(List<MemberBadgeListBean> memberBadgeList) {
@@ -100,23 +124,51 @@
         this.memberId = memberId;
     }
 
+    /**
+     * Missing or blank text is stored as empty.
+     */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
-    }
-
+        this.mobile = textOrEmpty(mobile);
+    }
+
+    /**
+     * A nickname of nothing but spaces counts as no nickname; spaces around a real one are kept.
+     */
     public void setNickName(String nickName) {
-        this.nickName = nickName;
-    }
-
-    /**
-     * Returns forumUserId; the class has no separate uid field.
+        this.nickName = textOrEmpty(nickName);
+    }
+
+    /**
+     * Returns forumUserId, which is "0" for an entry without a forum account; the class has no
+     * separate uid field.
      */
     public String getUid() {
         return forumUserId;
     }
 
+    /**
+     * Sets forumUserId under its other name, by the same rule.
+     */
     public void setUid(String uid) {
-        this.forumUserId = uid;
+        setForumUserId(uid);
+    }
+
+    /**
+     * A missing or blank id means that there is no forum account and is stored as "0".
+     */
+    public void setForumUserId(String forumUserId) {
+        this.forumUserId = isBlank(forumUserId) ? NO_FORUM_USER : forumUserId;
+    }
+
+    /**
+     * Returns the text unchanged if it has any content, otherwise the empty string.
+     */
+    private static String textOrEmpty(String text) {
+        return isBlank(text) ? "" : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
